The T-shape detection settles on an axis too early. When the centre column and the crossbar along x are in place, the x axis is accepted at once. If one of its empty-space checks then fails, for example because a block sits beside the top block at x+1, the whole structure is rejected. A crossbar along z is never read, even if it forms a complete, valid shape. A structure built along z next to an unrelated crossbar along x should still be detected and cleared. An x failure should only end detection once z has also been tried.

Today the method runs a first loop of up to eight passes, in two groups of four. Each group reads the centre column at y-1 and y-2 and the two crossbar ends at y-1, first along x and then along z. At the end of a group, a passing group breaks out with rotation still naming its axis. A failing x group switches rotation to "z" and clears invalid. A failing z group leaves invalid true. After that loop, and only when invalid is false, come the empty-space checks: both crossbar ends at height y, and the two positions at y-2 under them, all along the axis held in rotation. If every check passes, the seven positions are rewritten and the method returns true. Otherwise it falls through to return false.

The gap is in how the two stages connect. The fallback from x to z exists only inside the first loop, and it only fires when the x column-and-crossbar group fails. Once the x group passes, the loop breaks and the z group is never read. If an empty-space check along x then sets invalid, nothing sends control back to try z, and the method returns false.

Take a pumpkin at (10, 64, 10). Iron-style blocks (Blocks.f_50075_) sit at (10,63,10), (10,62,10), (11,63,10), (9,63,10), (10,63,11) and (10,63,9), and a non-air block sits at (11,64,10). Everything else around is air. Today the x group passes and the loop breaks with rotation "x". The first crossbar-end check at (11,64,10) fails, so the method returns false without writing anything. Yet the z layout is complete. (10,63,11) and (10,63,9) hold the crossbar, (10,64,11) and (10,64,9) are air, and (10,62,11) and (10,62,9) are air. The caller then moves on to its snow check, and the valid shape is left standing.

What I want is a second, z-only attempt whenever x was accepted by the first loop and then rejected by an empty-space check. That situation is easy to recognise after the fact. On the failure path, rotation still reads "x" only if the x group passed and broke the loop. Had the x group failed, rotation would already be "z". So the failure path can test rotation.equals("x") and, only then, run detection again starting from z.

The loop and the checks form one long straight-line body, so the cleanest way to rerun them is to make that body callable with a starting axis. I keep execute with its present signature and have it delegate to a private detect method that takes a startAxis string. The old body becomes detect's body. Its only difference is that rotation starts as startAxis instead of the literal "x". The fallback at the end calls detect again with "z".

I considered other approaches the code itself suggests. One is wrapping the first loop and the empty-space checks in an outer loop over the two axes. That would re-indent nearly a hundred lines and make the change much harder to read. Another is moving the empty-space loops into a helper and calling it from inside the group-end branch of the first loop. That means relocating the whole empty-space block, and it mixes the two stages in a way the present comments do not describe. The retry through a parameter keeps every existing check exactly where it is and touches only the entry point, the axis setup and the failure path.

With startAxis "z", only one group of four passes is meaningful. If that group fails, rotation is already "z", so invalid stays true. The present bound of eight would just reread the same four positions with the same outcome. I make the loop bound depend on startAxis, 8 for "x" and 4 for "z", so the retry reads each z column position once. The comment above the loop says "The eight passes", so I reword it to say the passes cover up to two groups, and that a retry from z needs only one.

Recursion depth is bounded. The retry happens only when rotation is "x" on the failure path. When detect starts from "z", rotation is assigned "z" at the start, and the first loop only ever switches rotation to "z", never to "x". So a z-start call can never trigger another retry, and execute produces at most two detect calls.

Writes are unaffected by the extra attempt. The setBlock calls happen only on the success path, right before return true. A failed x attempt writes nothing before the z retry begins, and a failed retry writes nothing either. When the retry succeeds, the clearing uses its own rotation, "z". In the example it clears (10,64,10), (10,63,10) and (10,62,10), plus (10,63,9), (10,64,9), (10,64,11) and (10,63,11). It leaves the x-side blocks (11,63,10) and (9,63,10) in place, which is right because they are not part of the accepted shape. The golem_spawn_fix branch of the y-2 checks is taken in the retry exactly as in the first attempt, since which branch runs depends only on whether that mod is loaded.

Other layouts behave as before. If the x group fails, rotation is "z" after the loop and the failure path sees no "x", so there is no retry and the result matches today's. A fully valid x layout still returns true on the first attempt without reading z. The only difference the caller notices is that execute now returns true, and clears the z arm, for layouts where x passes its column test but fails its empty-space test while z passes everything. PumpkinplacedProcedure calls execute and skips its snow check when it gets true. For those layouts, the snow check will now probably not run, which is the intended outcome.

The file header says the accepted axis steers the checks that follow. I extend it to describe the z retry, so the comment stays true. The line about returning true only after the clearing writes, and otherwise writing nothing, remains accurate.

A test should pin down several layouts. First, the example layout: true, seven z-axis positions cleared, and both x-side blocks still present. Second, the same layout without the z crossbar: false, with nothing written, proving that the retry rejects cleanly. Third, a plain valid x layout: true, with only x positions cleared. Fourth, a layout with no x crossbar but a valid z one: true through the existing in-loop fallback and without a retry.

@@ -2,6 +2,9 @@
  * Checks whether the block at (x, y, z) tops a T-shaped structure, and clears that structure if it
  * does. A centre column and a crossbar are tested first along the x axis and then along z. The
  * accepted axis stays in rotation and steers the empty-space checks and the clearing that follow.
+ * If the x axis passes the column and crossbar test but then fails an empty-space check, the whole
+ * detection runs once more along z alone, so a valid z structure next to an unrelated x crossbar is
+ * still found.
  * It returns true only when every check passes, after the clearing writes; otherwise nothing is
  * written and it returns false. PumpkinplacedProcedure calls it before trying the snow check.
  */
@@ -18,6 +21,12 @@
 
 public class DetectIronGolemProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return detect(world, x, y, z, "x");
+	}
+
+	// startAxis is "x" for the full search, which may still fall back to z inside the first loop,
+	// or "z" for the retry after the x axis was accepted and then failed an empty-space check.
+	private static boolean detect(LevelAccessor world, double x, double y, double z, String startAxis) {
 		boolean invalid = false;
 		double blockposy = 0;
 		double iteration = 0;
@@ -26,12 +35,12 @@
 		String rotation = "";
 		invalid = false;
 		iteration = 0;
-		rotation = "x";
-		// The eight passes cover two groups of four offsets: iteration picks the offset within a
+		rotation = startAxis;
+		// The passes cover up to two groups of four offsets: iteration picks the offset within a
 		// group and rotation picks the axis. For rotation x at (10, 64, 10), the group reads
 		// (10,63,10), (11,63,10), (9,63,10) and (10,62,10), and each of them must be
-		// Blocks.f_50075_.
-		for (int index0 = 0; index0 < 8; index0++) {
+		// Blocks.f_50075_. A retry that starts at z needs only its one group of four passes.
+		for (int index0 = 0; index0 < (startAxis.equals("x") ? 8 : 4); index0++) {
 			if (rotation.equals("x")) {
 				if (iteration == 0) {
 					blockposy = -1;
@@ -192,6 +201,11 @@
 			}
 			return true;
 		}
+		// rotation still names x only when the x column and crossbar passed and an empty-space
+		// check failed afterwards. The z group was never read in that case, so it gets its own try.
+		if (rotation.equals("x")) {
+			return detect(world, x, y, z, "z");
+		}
 		return false;
 	}
 }
